When the same GCM push arrives twice in quick succession, or arrives over GCM while the client's own connection is delivering it, the user can get two identical system notifications. The message id is checked when the push is received, but it is only recorded as notified later, when the background task actually runs. A copy that comes in before that task has run passes the check and gets its own notification. A push with a given message id should produce at most one notification. This applies whether it is shown by the background task or by the fallback path used when scheduling fails.

In onMessageReceived, duplicate filtering happens twice, and both times on the thread that delivers the push. First there is a plain PushService.containsReceivedId check. Later, just before scheduling, a second check adds AdpPushClient.hasNotified. The only thing in this class that marks an id as notified is the AdpPushClient.get().addNotifiedMessage(msgId) call inside sendNotification. In the normal path that call runs inside notifTask, on the static single-thread scheduler, at some later point after onMessageReceived has returned.

So there is a window. It opens when a push is accepted and closes when its task reaches sendNotification. A second push with the same messageId that arrives inside that window sees hasNotified return false and schedules its own task. Both tasks then reach mNotificationManager.notify with different ids from the static notificationId counter, so the second notification does not replace the first. It is shown next to it. The same window applies when the id reaches PushService by the other route after the check but before the task runs.

Take two bundles that both carry messageId "m1" and message "hello", arriving back to back while the scheduler is still busy. Under the present lines both pass the check, two tasks are queued, and the tray ends up with two "hello" notifications under ids 1 and 2. Under the new lines the first task shows notification 1 and records "m1". The second task then re-checks, finds "m1" already notified, and returns before queueing anything or notifying. A push without a messageId is unaffected in both versions, because a null id is never treated as a duplicate.

The scheduler is a single-thread executor, and its comment says it runs tasks one at a time in scheduling order. That is what makes a check at the start of the task reliable. By the time a task starts, every earlier task has finished, including its addNotifiedMessage call. So the check and the record that it depends on are serialised on the same thread. This works provided hasNotified reads what addNotifiedMessage writes. One is static and the other is called on the instance, so that probably holds through shared client state, but it still has to be checked.

I considered recording the id as notified eagerly, at scheduling time on the receiving thread. That would close the window as well. But it would mark ids as notified even when the task later fails, for example when getPackageInfo throws inside sendNotification. It would also move a write into AdpPushClient from a second thread, and I do not know that the write is thread-safe. Re-checking inside the task keeps the record exactly where it is today and only moves the decision to the point where it can be trusted.

The check that the task makes is the same expression as the existing second check. So I am pulling it into one small static helper, isDuplicate, and using it in three places: the existing second check, the start of the task, and the catch-all fallback. The task cannot read messageId directly. The file captures locals only through final copies, as with pushPayload and topicName, so I take a final copy of the id for the runnable in the same style. When the task finds a duplicate, it logs a warning in the way the foreground case already does and returns before touching pendingInAppMsgs. The earlier task has already queued the identical topic-and-payload string, and that set is a HashSet anyway, so skipping the queue loses nothing.

The fallback in the outer catch calls sendNotification directly on the receiving thread. It runs when something in the try throws, for instance isForeground, or scheduler.schedule rejecting the task. Today it ignores the duplicate state entirely. I am guarding it with the same helper, so a copy of an already-notified push is not shown through that door either. One risk is that the helper itself throws inside the catch. Its two lookups are static calls that do not go through AdpPushClient.get(), so the failure that most likely leads into this catch probably does not affect them.

A few edge cases. If prepareNotification returns false, the first task still records the id, because addNotifiedMessage runs before the show decision. The copy is therefore suppressed as well, which matches what the user saw: nothing. If the first task throws before the id is recorded, the copy goes through. In that case the user gets one notification instead of none, which is the better outcome. onEvent and the direct sendNotification call from AdpPushClient are separate paths that I am not changing.

The class header describes the task as only queueing the in-app payload and notifying, so that comment needs to mention the repeated check. The scheduler field's comment should also state the ordering guarantee that the fix now depends on. The comment above the second check stays accurate as written.

A test should post two bundles with the same messageId through onMessageReceived before the executor runs. Tests already swap the executor through renewExecutor, so that is straightforward. After draining the executor, the test should assert that exactly one notification is posted and that pendingInAppMsgs holds a single entry. A second case should use two bundles with different ids and still expect two notifications, and a third should cover a bundle without messageId to show it is never filtered.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM pushes and turns them into system notifications. onMessageReceived filters each
  * push by target device, non-empty text, duplicate id and foreground state. It then schedules a
- * task on a shared background thread that queues any in-app payload in shared preferences and
- * calls sendNotification. onEvent builds notifications from NotificationEvents on the default
- * EventBus, which the service joins in its constructor and leaves in onDestroy. sendNotification
+ * task on a shared background thread that repeats the duplicate check, then queues any in-app
+ * payload in shared preferences and calls sendNotification. onEvent builds notifications from
+ * NotificationEvents on the default EventBus, which the service joins in its constructor and
+ * leaves in onDestroy. sendNotification
  * assembles the tap intent, per-topic sound, icons and badge, and lets the client decide whether
  * to show the result.
  */
@@ -54,7 +55,8 @@
     private EventBus eventBus = EventBus.getDefault();
     /**
      * One static worker thread runs notification tasks one at a time, in the order they were
-     * scheduled.
+     * scheduled. Each task therefore sees the notified ids recorded by every task that ran before
+     * it, which is what its duplicate check relies on.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -108,13 +110,23 @@
                 try {
                     // The id is checked again, this time also against the client's notified ids,
                     // so an id the client reports as notified is skipped.
-                    if (messageId != null && (PushService.containsReceivedId(messageId) || AdpPushClient.hasNotified(messageId)))
+                    if (isDuplicate(messageId))
                         return;
+                    final String notifMessageId = messageId;
                     final Class activityToOpen = AdpPushClient.get().getNotifActivityClass(data);
                     final Context ctx = this;
                     final Runnable notifTask = new Runnable() {
                         @Override
                         public final void run() {
+                            // The id is only recorded as notified when sendNotification runs on
+                            // the scheduler thread, so a copy of the same push received while an
+                            // earlier task was still pending passed the check above. Checking
+                            // again here, on the single scheduler thread, sees every earlier
+                            // task's record and drops the copy along with its in-app entry.
+                            if (isDuplicate(notifMessageId)) {
+                                Log.w(TAG, "Skip duplicate GCM message " + notifMessageId);
+                                return;
+                            }
                             // A push carrying a push payload is also queued in the
                             // pendingInAppMsgs string set, as the topic path, the _BAHDRPA_
                             // separator and the payload.
@@ -141,7 +153,10 @@
                     Log.e(TAG, "cannot send notification when no subscriber for Intents", e);
                 }
             } catch (Exception e) {
-                sendNotification(this, null, notification);
+                // This fallback notifies right away on the receiving thread, so it makes the same
+                // duplicate check and does not show an id that has already been notified.
+                if (!isDuplicate(messageId))
+                    sendNotification(this, null, notification);
             }
         }
     }
@@ -264,6 +279,15 @@
     }
 
     /**
+     * Returns true when the message id has already been received by PushService or notified by
+     * the client. A null id is never a duplicate.
+     */
+    private static boolean isDuplicate(String messageId) {
+        return messageId != null
+                && (PushService.containsReceivedId(messageId) || AdpPushClient.hasNotified(messageId));
+    }
+
+    /**
      * Returns the stored unseen count, or 0 if none has been saved.
      */
     private int getUnseenBadge() {
